The profile maker tests only cover the simplest paths. Deletion is checked on a two-symbol name built from one group. Copying is checked only for a name that was never edited, or for a single tapped symbol. Nothing checks that a cell tapped several times appends its symbol each time, that a group label can be deleted like any other symbol, or that a name emptied by delete is refused like a fresh one. We want cases for these paths so that later changes to the name handling cannot quietly break what users build on this screen.

The test class launches a fresh activity for each case and drives it through view clicks. The `tap` helper clicks an `a_sN_NN` cell and returns the text of its paired `t_sN_NN` view, so every test can say what the name should be without hard-coding any symbol. The existing cases use this well for building names. Deletion and copying get only a narrow check.

The delete case taps `a_s1_01` and `a_s1_02`, clicks `frameLayout2` once and expects the first symbol to remain. It then clicks twice more and expects an empty name. That proves one step back from a two-symbol name and that clicks past empty are harmless. It does not show that deleting keeps working across a longer name. It also never deletes anything that came from another group or from an eleventh cell. The group labels reach the name through a separate kind of cell, whose text view is numbered 1 rather than 11. A fault that only hit those would go unnoticed.

The continue case seeds the clipboard with "before" and clicks `continue_ly` on a name that was never touched. It expects the `no_copy_name` toast and an unchanged clipboard. Then it taps one cell and expects that symbol to be copied. It never refuses a name that was typed and then deleted back to nothing. That path is worth pinning down: a check against something other than the name's current text could let an emptied field through. It also never copies a name that has been edited, so it does not show that the copy reflects the name as it stands after a deletion.

One more gap is quieter. Both append tests tap each cell exactly once, and the first one demands 90 distinct code points. Nothing shows that tapping the same cell again appends its symbol again. A handler that ignored repeats, or toggled a symbol in and out, would pass every current case.

I want four new cases. The first taps `a_s5_07` three times and expects that symbol three times in a row. The second builds a name from four cells in groups 1, 4, 6 and 9, the group-4 one being the eleventh cell. It deletes one symbol per click and compares the name after every click with the prefix it should have. Then it clicks three more times and expects the name to stay empty. The third taps two cells, deletes both, clicks continue, and expects the refusal toast and the seeded "before" still on the clipboard. The fourth taps two cells in group 3 and then the eleventh cell of group 2, deletes once, clicks continue, and expects the confirmation toast with only the first two symbols copied.

For the walk-back case I keep the tapped symbols in a list in order and compare against the joined prefix of the first n of them. Say the four taps return s1, s2, s3 and s4. Before any deletion the name must equal s1s2s3s4. After one click it is s1s2s3, then s1s2, then s1, then empty. Today's test only reaches the s1 step before going to empty, and only from a name of two symbols. Building the expectation from the list also means I never hard-code a symbol, in the same way as the existing cases.

Comparing against whole symbols assumes that one delete click removes one tapped symbol. The existing delete case already rests on that: after two taps and one click it expects exactly the first symbol. The group labels are probably single characters as well, since the label case demands nine distinct code points across nine labels. So the new case asks for nothing the screen does not already promise. If a label ever grew to two characters, this case would be the one to say so.

The copy-after-edit case deliberately ends its edits with a deletion just before continue. With symbols a and b from `a_s3_06` and `a_s3_08` and a label c from `a_s2_11`, the name goes a, ab, abc, then ab after the delete click. The clipboard must then hold ab, not abc. I keep it to a single continue click. What continue does to the name after a successful copy is not asserted anywhere today, and I do not want to invent a rule for it.

Three small helpers keep the new cases short. One clicks a view a given number of times, which the walk-back and refusal cases both need. The other joins the first n entries of a symbol list. A third fetches the clipboard and seeds it with "before", the same seeding the existing continue case does inline. I leave that existing case untouched rather than rewrite it around the helper, so none of its checks change. The walk-back list and the joining use `ArrayList`, `String.join` and `List.subList`, which need `java.util.ArrayList` and `java.util.List` imported. Nothing else in the imports changes.

I also considered folding the new checks into the existing delete and continue cases by extending them. Separate cases are better here. Each new one names the single behaviour it protects, so a failure points straight at it. The existing cases also stay as readable as they are now. Every case already starts from an empty name on a fresh activity, so the new ones need no cleanup between them.

The header comment lists what the class checks, so it has to grow to mention repeated taps, step-by-step deletion, and copying or refusing after edits. The tap-order case's comment about distinct code points stays true: it still concerns only that case, and the repeat case lives apart from it on purpose.

In the end the suite pins down five things. Repeats append. Deletion walks back one symbol per click across groups and labels. Clicks past empty stay harmless on a longer name too. A name emptied by deletion is refused without touching the clipboard. A copy taken after an edit holds exactly the edited name. No existing assertion is dropped or loosened, and the helpers only add to what the cases can express.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch ProfileMakerActivity and drive its fragment by clicking views
  * found by id. They check the action bar title, the name field built from tapped symbol cells, the
- * delete button, and the continue button's copy to the clipboard. Each test gets a fresh activity
- * from launch, so the name starts empty.
+ * delete button, and the continue button's copy to the clipboard. Further cases cover repeated taps
+ * on one cell, deleting back through a name built from several groups and a group label, and
+ * copying or refusing a name after it has been edited. Each test gets a fresh activity from launch,
+ * so the name starts empty.
  */
 package org.telegram.Adel.profile;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMakerFragmentTest {
@@ -54,6 +59,25 @@
     private String tap(int group, String cell, String text) {
         view("a", group, cell).performClick();
         return ((TextView) view("t", group, text)).getText().toString();
+    }
+
+    /** Clicks the view the given number of times. */
+    private void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Joins the first count symbols, which is what the name shows once the later ones are deleted. */
+    private static String join(List<String> symbols, int count) {
+        return String.join("", symbols.subList(0, count));
+    }
+
+    /** Seeds the clipboard, so a refused click can be shown to leave it untouched. */
+    private ClipboardManager seededClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("before");
+        return clipboard;
     }
 
     @Test
@@ -89,6 +113,15 @@
         // Every group label must be different.
         assertEquals(9, expected.codePoints().distinct().count());
         assertEquals(expected.toString(), name.getText().toString());
+    }
+
+    @Test
+    public void repeatedTapsOnOneCellAppendItsSymbolEachTime() {
+        String symbol = tap(5, "07", "07");
+        tap(5, "07", "07");
+        tap(5, "07", "07");
+        // Every tap counts, so the symbol shows three times in a row.
+        assertEquals(symbol + symbol + symbol, name.getText().toString());
     }
 
     @Test
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void deleteWalksBackOneSymbolAtATimeThroughAMixedName() {
+        View delete = activity.findViewById(R.id.frameLayout2);
+        List<String> symbols = new ArrayList<>();
+        // Cells from several groups plus one eleventh cell, so a group label is deleted too.
+        symbols.add(tap(1, "10", "10"));
+        symbols.add(tap(4, "11", "1"));
+        symbols.add(tap(6, "02", "02"));
+        symbols.add(tap(9, "05", "05"));
+        assertEquals(join(symbols, symbols.size()), name.getText().toString());
+        for (int left = symbols.size() - 1; left >= 0; left--) {
+            delete.performClick();
+            assertEquals(join(symbols, left), name.getText().toString());
+        }
+        // Clicks past empty must leave the name empty.
+        click(delete, 3);
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
     public void continueCopiesTheNameOrRefusesAnEmptyOne() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Seeding the clipboard shows that the refused click leaves it untouched.
@@ -122,6 +174,32 @@
     }
 
     @Test
+    public void continueRefusesANameThatDeleteHasEmptied() {
+        ClipboardManager clipboard = seededClipboard();
+        tap(7, "04", "04");
+        tap(8, "09", "09");
+        click(activity.findViewById(R.id.frameLayout2), 2);
+
+        activity.findViewById(R.id.continue_ly).performClick();
+        assertEquals(activity.getString(R.string.no_copy_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("before", clipboard.getText().toString());
+    }
+
+    @Test
+    public void continueCopiesTheNameAsItStandsAfterADelete() {
+        ClipboardManager clipboard = seededClipboard();
+        String first = tap(3, "06", "06");
+        String second = tap(3, "08", "08");
+        tap(2, "11", "1");
+        // The label just tapped is deleted again, so only the first two symbols should be copied.
+        activity.findViewById(R.id.frameLayout2).performClick();
+
+        activity.findViewById(R.id.continue_ly).performClick();
+        assertEquals(activity.getString(R.string.toast_set_clipboard), ShadowToast.getTextOfLatestToast());
+        assertEquals(first + second, clipboard.getText().toString());
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         // Child 0 is the back button, whose click reports id -1 to the bar's listener, after which
         // the activity must be finishing.
